The two invoice modes repeat the same work. DEFAULT_MODE and FAST_MODE each look up the supplier company ID, set it on the request, call the remote invoice service and turn a failed result into a failure response, with near-identical lines and numbered variable names. A fix to one copy can easily miss the other. Those shared steps should exist once, so that each mode shows only what is particular to it: how its request is built and what it returns on success. Replies, exceptions and the order of calls must stay exactly as they are.

Both cases in the switch do the same job after their request object exists. Each calls findOneByCode with the supplier company code, stores the result through setSupplierCompanyId, passes the request to applyInvoice, and returns the JSON of PoolRespBean.fail with the remote message when isFail is true. The second copy differs only in its variable names, where req2, companyId2 and resultDTO2 exist because the cases share one switch scope and the plain names are already taken.

The real differences are few. DEFAULT_MODE parses the content straight into a SupplierReqSubmitInvoiceDO, while FAST_MODE parses a CommonReqSubmitInvoiceDO and lets the mapper convert it. On success, DEFAULT_MODE serialises the bare Boolean from getData, and FAST_MODE serialises a CommonRspResultDO built from the success flag and the message. Today those two facts are buried among the repeated steps, and a reader has to compare the branches line by line to be sure nothing else varies.

The cost is mostly in maintenance. The rule that the lookup comes before the remote call, so that an unknown company code stops the submission, is explained only in the first branch, although the second relies on it just as much. If someone later adjusts how a failed result is reported, nothing forces them to do it in both places, and the two modes could drift apart without any compile error.

I want one private method that takes the prepared request and a function describing the success body. It does the lookup, sets the ID, calls applyInvoice, returns early on failure, and otherwise serialises whatever the function yields. DEFAULT_MODE passes ResultDTO::getData and FAST_MODE passes a small lambda that builds the CommonRspResultDO. The function type is java.util.function.Function, which needs an import; this assumes the project compiles at Java 8 or later, which is probably the case but worth confirming against the build settings.

A smaller extraction would return the ResultDTO and leave the isFail check in each case. That removes the lookup and the call from the branches but keeps the failure response duplicated, which is the part most likely to change. Another option is to build the request in the switch and then test the mode again after the call to choose the reply. That spreads one mode over two places. Giving both modes a single success format would be simplest of all, but it would change what callers receive, so it is ruled out.

Take a company code of C001 for which the lookup returns 7, and a remote call that succeeds with data true. In DEFAULT_MODE the present lines set the ID to 7, skip the failure branch and return the JSON text true. With the shared method the ID is again 7, the function returns that same Boolean, and the text is again true. In FAST_MODE the same remote result gives a serialised CommonRspResultDO carrying the success flag true and the remote message, both before and after.

If the remote result instead fails with the message duplicate, each branch now returns the JSON of PoolRespBean.fail("duplicate"). The shared method returns that too, and the success function never runs, so a CommonRspResultDO is still not constructed for a failed call. If the lookup throws BusinessException for an unknown code, the exception leaves the method before applyInvoice is reached, as it does today in both modes. A successful result whose data is null also behaves as before, because the null simply passes through the function to toJSONString.

The comment on the lookup order belongs with the shared steps, where it covers both modes. The notes about the reply shapes stay in their own cases, since that is where the shapes are chosen. The one in FAST_MODE needs slightly different wording, because the guarantee that the call did not fail now comes from the shared method and not from a check directly above it. The default case keeps throwing the same BusinessException with the same texts.

Tests should pin down both modes against a stubbed remote service: the exact success text for each, the failure response for each, and that the request passed to applyInvoice carries the ID returned by the lookup. One more case per mode should make the lookup throw and verify that applyInvoice is never called. These expectations hold for the present code as well, so they can be written first and used to show that the restructuring leaves behaviour alone.

@@ -23,6 +23,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.function.Function;
+
 /**
  * 二级平台申请开票
  */
@@ -44,32 +46,32 @@
         switch (type) {
             case "DEFAULT_MODE":
                 SupplierReqSubmitInvoiceDO req = JSON.parseObject(content, SupplierReqSubmitInvoiceDO.class);
-                // The lookup comes before applyInvoice, so an unknown company code throws
-                // BusinessException here and no invoice request is sent.
-                Long companyId = freeCommonService.findOneByCode(req.getSupplierCompanyCode());
-                req.setSupplierCompanyId(companyId);
-                ResultDTO<Boolean> resultDTO = feignService.applyInvoice(req);
-                if (resultDTO.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
-                }
                 // DEFAULT_MODE returns the bare Boolean data, for example the JSON text true.
-                return JSON.toJSONString(resultDTO.getData());
+                return submitInvoice(req, ResultDTO::getData);
             case "FAST_MODE":
                 CommonReqSubmitInvoiceDO commonReqSubmitInvoiceDO = JSON.parseObject(content, CommonReqSubmitInvoiceDO.class);
-                SupplierReqSubmitInvoiceDO req2= mapper.toReqDO(commonReqSubmitInvoiceDO);
-                Long companyId2 = freeCommonService.findOneByCode(req2.getSupplierCompanyCode());
-                req2.setSupplierCompanyId(companyId2);
-                ResultDTO<Boolean> resultDTO2 = feignService.applyInvoice(req2);
-                if (resultDTO2.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(resultDTO2.getMsg()));
-                }
-                // Reached only when the call did not fail. FAST_MODE callers get the remote
-                // success flag and message wrapped in a CommonRspResultDO instead of a bare
-                // Boolean.
-                CommonRspResultDO commonRspResultDO = new CommonRspResultDO(resultDTO2.isSuccess(), resultDTO2.getMsg());
-                return JSON.toJSONString(commonRspResultDO);
+                // When the call did not fail, FAST_MODE callers get the remote success flag and
+                // message wrapped in a CommonRspResultDO instead of a bare Boolean.
+                return submitInvoice(mapper.toReqDO(commonReqSubmitInvoiceDO),
+                        result -> new CommonRspResultDO(result.isSuccess(), result.getMsg()));
             default:
                 throw new BusinessException("Does not support this mode of execution", "不支持该模式执行");
         }
     }
+
+    /**
+     * Steps shared by all modes: fill in the supplier company ID, submit the application and
+     * serialise the reply. successBody is applied only when the remote call did not fail.
+     */
+    private String submitInvoice(SupplierReqSubmitInvoiceDO req, Function<ResultDTO<Boolean>, Object> successBody) {
+        // The lookup comes before applyInvoice, so an unknown company code throws
+        // BusinessException here and no invoice request is sent.
+        Long companyId = freeCommonService.findOneByCode(req.getSupplierCompanyCode());
+        req.setSupplierCompanyId(companyId);
+        ResultDTO<Boolean> resultDTO = feignService.applyInvoice(req);
+        if (resultDTO.isFail()) {
+            return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
+        }
+        return JSON.toJSONString(successBody.apply(resultDTO));
+    }
 }
